The shared view helper in the Robolectric test support can only return the first shown view of a given class. A screen with several buttons or text views of the same class leaves tests unable to reach anything but the first one, so they cannot tap a particular button, read a specific label or check how many items of a kind are shown. Tests need to be able to pick a shown view by a condition or by its text, and to get every shown view of a class in the same depth-first order that the current lookup uses.

Today `find(View root, Class<T> type)` walks the tree depth first. It returns the root itself when the root is visible, shown and an instance of the requested type. Otherwise it recurses into the children of a `ViewGroup` in index order and returns the first non-null result. That is enough while a screen has only one view of a class. It stops being enough once a fragment shows a row of buttons or several text views. The first shown `Button` is the only button a test can get, so a test that wants the second one has to walk the hierarchy by hand or rely on child indexes. Both repeat what the helper already does, and both break as soon as the layout changes.

The gap is in the selection, not in the traversal. The visibility rule is right: `isShown` also needs every ancestor visible and attached, so a match inside a hidden parent is passed over. So is the index order. What is missing is a way to say which view of the type is wanted, and a way to see all of them. I keep the existing walk and give it a condition, rather than writing a second walker.

I add an overload `find(root, type, condition)` that takes a `Predicate<? super T>`. The original two-argument `find` becomes a call to it with a condition that always holds. Every existing caller gets exactly the same view it gets today. The visibility test, the type test and the condition go into one small `matches` helper, so the rule about what counts as a shown match lives in one place. When the root is of the right type but fails the condition, the walk does not stop. It goes on into the root's children, as it already does when the root has the wrong type. The recursive call passes the condition along, which is the only change inside the loop.

The most common condition in these tests will be "the text view that reads X", so I add `findText(root, text)`. It is `find` with `TextView.class` and a condition that compares `text.toString()` with the view's `getText()` through `contentEquals`. This works for `Button` too, because a button is a `TextView`. It is an exact comparison. Substring or case-insensitive matching would make a test pass against the wrong label too easily, and anyone who wants that can pass their own predicate to the three-argument `find`.

For counting and for checking several items at once I add `findAll(root, type)` and `findAll(root, type, condition)`. They return a `List<T>` in the order the depth-first walk meets the views. That is the same order `find` uses, so `findAll(root, T.class).get(0)` and `find(root, T.class)` agree whenever the list is not empty. An empty list means nothing matched. That reads better in assertions than the null that `find` returns.

One difference between collecting and finding needs a decision. `find` returns at the first match and never looks inside it. When collecting, I keep descending into a match. For leaf types such as `TextView` this changes nothing. For container types such as `ViewGroup` it means a shown group nested inside another shown group is listed too. I think that is the least surprising reading of "every shown view of that type", and I say so in a comment in the collecting helper so nobody mistakes it for an accident.

Here is an example. A root `LinearLayout` holds two visible buttons, "Install" and then "Open". Today `find(root, Button.class)` returns "Install", and a test has no helper that gets it "Open". With the new lines, `find(root, Button.class)` still returns "Install". `findText(root, "Open")` returns the second button. `findAll(root, Button.class)` returns a list of size 2 with "Install" first. If "Install" is set to `View.GONE`, `find` returns "Open" both before and after the change, and `findAll` returns only "Open". Both follow from the unchanged visibility check that now sits in `matches`.

A second example uses a condition that nothing meets. `find(root, Button.class, b -> b.isEnabled() && !b.isEnabled())` walks the whole tree and returns null. `findAll` with the same condition returns an empty list. Neither throws. A `null` text passed to `findText` would fail on `toString()` as soon as a shown text view is checked. The helper is only meant for literal labels in tests, so I leave that as a plain failure rather than give null a meaning.

The new code needs `android.widget.TextView`, `java.util.ArrayList`, `java.util.List` and `java.util.function.Predicate`. I place them next to the imports of the same packages, keeping the file's grouping: the Android imports together and the `java.*` imports in alphabetical order, with `Predicate` after `BooleanSupplier`. Nothing outside the standard library, the Android framework and what the file already uses is called.

The header comment of the class says that find searches a view tree depth first. I extend it to mention the condition, the text lookup and the full listing, so the summary still describes everything the class offers. The javadoc of the two-argument `find` stays true as it is. The new methods get their own short javadoc in the same style, stating the order they return views in and the treatment of a view that fails the condition.

Callers need no changes. Every current use of `reset`, `install` and the two-argument `find` keeps its signature and result. `reset`, `install`, `setStatic` and `waitFor` are not touched. The new methods are static and public like the rest, so tests in both the game channel and point center packages can use them the same way they use `find`.

A test of the helper itself should pin down a few things. It should build a small hierarchy with two visible buttons and a third inside a `GONE` parent. The two-argument `find` should still return the first button. `findText` should return the matching button and null for text that is not shown. `findAll` should return exactly the two shown buttons in index order. The first element of `findAll` should be the same view `find` returns.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the Robolectric tests. reset clears process-wide static state and starts the
  * API server, and install fakes an installed game with a launcher activity. waitFor drives the
- * paused main looper until a condition holds, and find searches a view tree depth first. Tests
- * call reset first so each begins with no database helpers, no cached category list and no
- * recorded tap.
+ * paused main looper until a condition holds, and find searches a view tree depth first,
+ * optionally for a view that meets a condition. findText looks for a text view by its exact text,
+ * and findAll lists every shown match in the same order. Tests call reset first so each begins
+ * with no database helpers, no cached category list and no recorded tap.
  */
 package com.cymetec;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cymetec.game.channel.sdk.lib.GetCategoryList;
 import com.cymetec.pointcenter.lib.CommonUtils;
@@ -25,7 +27,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import apiserver.ApiServer;
 
@@ -104,14 +109,22 @@
 
     /** The first shown view of that type below root, or null. */
     public static <T extends View> T find(View root, Class<T> type) {
+        return find(root, type, view -> true);
+    }
+
+    /**
+     * The first shown view of that type below root that also meets condition, or null. A view of
+     * the type that fails the condition is passed over and its children are still searched.
+     */
+    public static <T extends View> T find(View root, Class<T> type, Predicate<? super T> condition) {
         // isShown also requires every ancestor to be visible and attached, so a match inside a
         // hidden parent is passed over. Children are searched in index order.
-        if (root.getVisibility() == View.VISIBLE && root.isShown() && type.isInstance(root)) {
+        if (matches(root, type, condition)) {
             return type.cast(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
+                T found = find(((ViewGroup) root).getChildAt(i), type, condition);
                 if (found != null) {
                     return found;
                 }
@@ -119,4 +132,40 @@
         }
         return null;
     }
+
+    /** The first shown text view below root whose text is exactly text, or null. */
+    public static TextView findText(View root, CharSequence text) {
+        return find(root, TextView.class, view -> text.toString().contentEquals(view.getText()));
+    }
+
+    /** Every shown view of that type below root, in the order find visits them. */
+    public static <T extends View> List<T> findAll(View root, Class<T> type) {
+        return findAll(root, type, view -> true);
+    }
+
+    /** Every shown view of that type below root that meets condition, in the order find visits them. */
+    public static <T extends View> List<T> findAll(View root, Class<T> type, Predicate<? super T> condition) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, condition, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, Predicate<? super T> condition,
+            List<T> found) {
+        if (matches(root, type, condition)) {
+            found.add(type.cast(root));
+        }
+        // Unlike find, a match does not end the search: shown views of the type nested inside a
+        // match are listed as well.
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), type, condition, found);
+            }
+        }
+    }
+
+    private static <T extends View> boolean matches(View view, Class<T> type, Predicate<? super T> condition) {
+        return view.getVisibility() == View.VISIBLE && view.isShown() && type.isInstance(view)
+                && condition.test(type.cast(view));
+    }
 }
